When a list built by BaseMainController has nothing more to load, it simply stops after its last item. The screen that owns the controller can show a loading row or an error row at the bottom, but it cannot show a closing row such as an end-of-list notice.

Let the owner supply such a row. It should appear after the items, but never together with a loading or error row, and it should show promptly once loading ends or an error is cleared. Lists whose owner supplies no row must behave exactly as they do today.

The controller decides what follows the items in addModels. When isLoading is true, it appends a LoadingView_ with the id "loading". In the final else branch it passes models.distinct() to super and nothing else. A list that has reached its end therefore looks the same as one that is only idle between two pages. A screen that wants a closing row has to override addModels and work out the loading and error precedence itself.

A second gap lies in the setters. The isLoading setter calls requestModelBuild only when the new value is true, and the error setter calls it only when isError is true. The class comment says so openly: clearing either one waits for the next build. That is tolerable while the else branch has nothing of its own to show. It is not good enough for a closing row, because the last load is likely to bring no new items, and then nothing else may trigger a build.

I add one nullable property, endModel, that holds the row itself. Null is the default and means no row. I prefer this to a Boolean with a built-in row, because the controller would then have to choose a view and a text for every screen. I also decide against deriving the end from isLoading being false. That value is false between pages too, so the notice would appear while more items are still to come. Only the owner knows when the data is complete, so setting endModel is how it says so.

Take two item models A and B, an end row E, and a loading phase that has just finished. Under the present lines, setting isLoading to true builds A, B and the loading row. Setting it to false only stores the value, so the loading row stays until something else requests a build, and that build gives A and B. With endModel set to E, setting isLoading to false requests a build at once, and the list becomes A, B, E. With endModel left null, the condition value || endModel != null reduces to value, so the sequence is the same as today.

The error setter gets the same treatment. Its condition becomes isError || endModel != null, so clearing an error with an end row set brings that row in without waiting. I could make both setters always request a build when they are cleared, and that would be simpler. But it would change when existing screens refresh, and the class comment documents the present timing. Tying the extra request to endModel keeps the change to owners who opt in.

Placeholders need care. The loading row can probably also stand among the item models themselves, for items that are not loaded yet, even while isLoading is false. An end row beneath a loading row would contradict it. The helper withEndRow therefore returns the models unchanged if any of them is a LoadingView_. For A followed by a loading row, the output stays A and the loading row, and E has to wait for a build in which no such row is left.

The endModel setter compares by identity and not with equals. Two Epoxy models can be equal while they differ in attributes left out of equality, which click listeners often are. With equals, a replacement that carries a new listener would be silently dropped. Assigning the same instance again, or null over null, requests nothing. The same instance is handed over on every build, so the owner should assign a new model instead of altering the one it has set, and the property comment says this. It also says that the model needs its own id, since distinct still runs over the combined list and would drop a row equal to an item.

Existing users need no changes. Subject2Controller extends the class by passing an activity and a callback, and BaseListFragmentForPageList constructs it directly. The constructor keeps its parameters, and the new property has a default. An owner that reloads its data can leave endModel set, because the loading branch comes first, but it should set it to null if the new data may have further pages. The class comment has to change as well, since it describes the trailing rows and the moment at which clearing takes effect.

A test should pin down the final else branch with endModel null and with it set, including an empty item list, where the end row is the only row. It should also check that isLoading set to true hides the end row, that setting it back to false restores the row without any other trigger, and that a LoadingView_ among the items withholds it. One more case should assert that clearing isLoading with endModel null still requests no build.

@@ -1,8 +1,8 @@
 /*
  * Epoxy paged-list controller that turns each loaded item into a model through the callback's
- * buildModels and adds a trailing loading row or error row. The error and isLoading setters only
- * request a model build when an error is set or loading turns on; clearing them takes effect on
- * the next build.
+ * buildModels and adds a trailing loading row, error row or, if the owner supplies one, end row.
+ * The error and isLoading setters request a model build when an error is set or loading turns on.
+ * Clearing them takes effect on the next build, which they request only while an end row is set.
  */
 package cn.callerio.flowervideo.ui.feed.model
 
@@ -22,6 +22,23 @@
     }
 
     /**
+     * Row shown after the items once the owner knows that nothing more will be loaded, or null for
+     * no such row. A loading or error row takes its place while there is one.
+     *
+     * The model needs an id of its own. It is reused for every build, so assign a new model
+     * instead of altering the one that is set.
+     */
+    var endModel: EpoxyModel<*>? = null
+        set(value) {
+            // Equal models may still differ in attributes such as listeners, so compare identity.
+            val changed = field !== value
+            field = value
+            if (changed) {
+                requestModelBuild()
+            }
+        }
+
+    /**
      * Any non-null value, even an empty string, turns on the error row.
      */
     var error: String? = ""
@@ -32,7 +49,8 @@
                 isError = false
             }
             field = value
-            if (isError) {
+            // Clearing the error can make room for the end row, which needs a build as well.
+            if (isError || endModel != null) {
                 requestModelBuild()
             }
         }
@@ -48,8 +66,19 @@
         } else if (isLoading) {
             super.addModels((models + (LoadingView_()).id("loading")).distinct())
         } else {
-            super.addModels(models.distinct())
+            super.addModels(withEndRow(models).distinct())
         }
+    }
+
+    /**
+     * Appends the end row, if there is one, unless a placeholder item still shows a loading row.
+     */
+    private fun withEndRow(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val end = endModel
+        if (end == null || models.any { it is LoadingView_ }) {
+            return models
+        }
+        return models + end
     }
 
     /**
@@ -62,7 +91,8 @@
     var isLoading: Boolean = false
         set(value) {
             field = value
-            if (value) {
+            // The end row replaces the loading row as soon as loading turns off.
+            if (value || endModel != null) {
                 requestModelBuild()
             }
         }
